The shop screen's title stays tied to the first view model it was bound to. If the binding gets a different view model later, or its lifecycle owner changes, the title keeps following the old data. The new view model's title never appears. The top bar should always show the title of the view model the binding currently holds.

Today the binding attaches the title observer only once. `executePendingBindings` checks `owner != null && mViewModel != null && !mTitleBound` and then sets `mTitleBound = true`. After that, no run looks at the title again. The flag does stop every setter call from stacking a second observer on the same LiveData. But it also stops the binding from following a change. `setViewModel` stores the new model and runs the bindings, yet the guard is already false.

Take an example. With an owner set, `setViewModel(vmA)` attaches an observer to `vmA.title`. A later `setViewModel(vmB)` changes `mViewModel` but attaches nothing. Updates to `vmB.title` never reach `tvTitle`. The old observer stays on `vmA.title`, so the text keeps following vmA, which is stale data. Passing null hits the same problem: the observer stays on the old LiveData. A new lifecycle owner is also ignored, so the observer stays tied to the old owner's lifecycle.

A boolean cannot tell these cases apart. So I will record which view model and which owner the observer is bound to. On each run, if something is bound and either the current `mViewModel` or the current owner differs, the binding detaches from the old `title` and clears that record. After that step, if an owner and a view model are both present and nothing is bound, it attaches to the current pair. To detach, it needs the exact observer instance. So the anonymous observer moves into one field that every run reuses. This also keeps `observe` legal: LiveData rejects the same observer under a second owner, but I always call `removeObserver` before attaching again.

With this in place, `setViewModel(vmB)` detaches from `vmA.title` and attaches to `vmB.title`. LiveData delivers the current value to an active observer, so vmB's title shows right away if it has one. Calling `setViewModel(vmA)` a second time, or setting the activity holder, changes neither the view model nor the owner, so no second observer is added. That is the one job `mTitleBound` did, and it still holds. If the owner is gone on a later run, the observer is detached and the TextView keeps its last text. I will reword the comment there to say so. The class header says the observer is attached at most once, which becomes false, so I will reword it too. The advice to set the owner before `setViewModel` still stands, because setting the owner alone does not run the bindings.

A test should pin down three things. After swapping view models, posting to the old title leaves the text alone and posting to the new title updates it. Repeated setter calls with the same view model leave exactly one observer on its LiveData. After setting the view model to null, posting to the old title no longer changes the text.

@@ -2,9 +2,9 @@
  * Connects the shop layout's views to two variables. The ActivityHolder's current activity
  * receives the back, share and close taps, and the XiaoEViewModel's title LiveData supplies the
  * title text. Each setter stores its value and runs executePendingBindings at once. The listeners
- * are rebuilt on every run. The title observer is attached at most once, and only on a run where
- * both a lifecycle owner and a view model are present. So set the owner before setViewModel, or
- * run the bindings again afterwards.
+ * are rebuilt on every run. The title observer is attached only on a run where both a lifecycle
+ * owner and a view model are present, and a later run moves it when either of them has changed.
+ * So set the owner before setViewModel, or run the bindings again afterwards.
  */
 package com.binding;
 
@@ -41,10 +41,18 @@
     private ActivityHolder mActivityHolder;
     private XiaoEViewModel mViewModel;
     /**
-     * Set once the title observer is attached, so later runs, one per setter call, do not add a
-     * second observer to the same LiveData.
+     * The view model and lifecycle owner the title observer is attached to, or null while it is
+     * not attached. Later runs, one per setter call, compare against these so the same LiveData
+     * never gets a second observer, and the observer moves when the view model or owner changes.
      */
-    private boolean mTitleBound;
+    private XiaoEViewModel mTitleViewModel;
+    private LifecycleOwner mTitleOwner;
+    private final Observer<String> mTitleObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String title) {
+            tvTitle.setText(title);
+        }
+    };
 
     public ActivityXiaoETongBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -106,16 +114,17 @@
             });
         }
         // Without a lifecycle owner the title is not observed at all, and the TextView keeps
-        // whatever text the layout gave it.
+        // whatever text it last showed, or the layout's text if it was never observed.
         LifecycleOwner owner = getLifecycleOwner();
-        if (owner != null && mViewModel != null && !mTitleBound) {
-            mTitleBound = true;
-            mViewModel.title.observe(owner, new Observer<String>() {
-                @Override
-                public void onChanged(String title) {
-                    tvTitle.setText(title);
-                }
-            });
+        if (mTitleViewModel != null && (mTitleViewModel != mViewModel || mTitleOwner != owner)) {
+            mTitleViewModel.title.removeObserver(mTitleObserver);
+            mTitleViewModel = null;
+            mTitleOwner = null;
+        }
+        if (owner != null && mViewModel != null && mTitleViewModel == null) {
+            mTitleViewModel = mViewModel;
+            mTitleOwner = owner;
+            mViewModel.title.observe(owner, mTitleObserver);
         }
     }
 }
